An order carries its earnest, earnest rate, balance, amount, total and freight only as text, so any screen that wants to add or compare them must do its own parsing, and nothing can tell whether the amount plus freight agrees with the stated total. Let callers obtain these figures as exact decimal numbers, tell a missing figure from one that is not a number, and learn whether the total adds up, with no verdict guessed when a figure is absent. The existing text accessors must behave as before, and orders already written with Java serialization must still load.

The order holds every money figure as a String, and the comment above the money fields says so plainly: sums or comparisons need parsing first, and the class does not check that orderAmount plus freight equals orderTotalAmount. The accessors do nothing beyond handing the text over; getOrderEarnest returns orderEarnest, getFreight returns freight, and so on. That is a sound way to carry what the producer sent, but it leaves the arithmetic to whoever reads the order.

The trouble with leaving it there is that the obvious shortcuts are wrong in quiet ways. Adding two of these values with a plus sign joins text. Comparing them with equals treats "1280.0" and "1280.00" as different. Parsing them as double brings binary rounding into money. And each caller that parses for itself has to decide anew what a null, a blank or a malformed value means. I want one reading of the texts that makes those decisions once.

My first thought is to put a numeric accessor beside each text accessor. The class comment stops me. NewOrder declares no serialVersionUID, so the version is computed from the class structure, and that computation covers more than the fields the comment mentions: non-private methods and constructors count as well. Six new public methods on NewOrder would therefore make every previously written order fail with InvalidClassException, although no stored field has changed.

Declaring a serialVersionUID is the usual way out, but it only helps old data if the declared number equals the one computed for the class as it stands now. Picking an arbitrary value such as 1L breaks exactly what I am trying to protect. Working out the right number has to be done against the built class, and that is a separate decision from adding money arithmetic.

A static nested type avoids the question. Nested types are not part of the computed version, so NewOrder.Amounts can hold all the numeric behaviour while NewOrder keeps its own fields, methods and constructor. One detail matters here: the nested class must read the order through the public getters and not through the private fields. Older compilers generate non-private bridge methods on the outer class when a nested class touches its private members, and those bridges would count towards the version too.

The same choice has a second benefit. If some library fills or writes NewOrder by looking at its bean properties, new getters on the order could turn up as new properties in what it writes. Whether anything here does so still has to be checked, but with the numbers living on a separate object there is nothing for it to find. The callers I know of read orders through the text getters and the goods list, and all of those keep their signatures and bodies.

Amounts.of reads the six texts once and keeps the results in final fields. I prefer that to parsing on every call, because the figures used in one calculation then all come from the same moment, even if somebody calls a setter on the order in between. The price is that an Amounts object goes stale when the order changes, so its comment has to say that. Making a new one is cheap. I also leave it out of Serializable, since it can always be rebuilt from the order.

For the numbers I use BigDecimal built from the trimmed text, which keeps the digits as sent. A null or blank text gives null, and so does a text BigDecimal rejects. These two cases mean different things, though: a blank freight may simply not have been filled in, while "1,200.00" is a value the parser refuses. So the names of fields with non-blank but unparseable text go into a list that getUnreadableFields returns unmodifiable. I do not strip grouping commas or currency signs, because nothing in the class says which format the producer uses, and guessing wrong about a separator changes an amount.

Throwing on a malformed text is the other candidate, and I reject it. The setters accept any string today, so an order with one odd figure is a legal order, and one bad freight should not stop a caller from reading the earnest. Treating an absent figure as zero is tempting for freight, but it would let the check declare a match or a mismatch on the basis of a number nobody supplied.

The check itself has three outcomes. totalDifference subtracts amount plus freight from the total and is null as soon as any of the three is missing. checkTotal turns that into UNKNOWN, MATCH or MISMATCH, using signum so that scale plays no part. A boolean would have to fold UNKNOWN into one of the other two, and either choice misleads: a missing freight would look like a wrong total, or an unverifiable total would look verified.

Take amount "1200.00", freight "80" and total "1280.0". At present a caller gets those three strings; joining the first two yields "1200.0080", and no method offers a verdict. With Amounts the sum is 1280.00, the difference is 0.00 and the check gives MATCH, although the sum and the total have different scales. If the total is "1300" instead, the difference is 20.00 and the check gives MISMATCH; the positive sign tells the caller that the total is the larger side.

Now let the amount be "1,200.00" with the other two unchanged. Today the text comes back as it is and the caller finds out when parsing fails. Under the new reading getAmount is null, getUnreadableFields holds orderAmount, and the check is UNKNOWN. With a readable amount and an empty freight the check is UNKNOWN again, but the list is empty, so the caller can tell the two situations apart.

Two figures get less interpretation on purpose. The earnest and balance can be added through earnestPlusBalance, but I do not compare the result with anything, since the class does not say whether they should make up the amount or the total. The earnest rate is exposed as the number in its text, without deciding whether "30" means thirty percent or a plain factor; a text such as "30%" lands among the unreadable ones. Both rules can be tightened once somebody states them.

The comments need to follow. The money comment should point to Amounts, the serialization comment should name non-private methods as a cause of version changes, and each text getter should say where its number is found, because the two no longer sit side by side. A test should pin the match across different scales, the signed mismatch, blank against malformed text, and that an Amounts object ignores later setters. It should also compare the computed serial version of NewOrder before and after, since that is the promise easiest to break by accident.

@@ -3,19 +3,24 @@
  * and per-party status values) plus a list of its goods lines. Each accessor directly reads or
  * writes one field with no conversion or validation, so a field holds exactly what the producer
  * set. The class is typed as BaseResponse and Serializable, so it can be used where those types
- * are expected and written with Java object serialization.
+ * are expected and written with Java object serialization. The nested Amounts type reads the
+ * money texts as decimal numbers and compares the order total with its parts.
  */
 package com.valdenex.common.bean;
 
 import com.valdenex.common.basebean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serial version is computed from the class structure.
- * Adding, removing or retyping a field changes that version, and previously serialized instances
- * then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field changes that version, and so does adding or removing a
+ * non-private method or constructor. Previously serialized instances then fail to deserialize
+ * with InvalidClassException. Nested types do not count towards the version.
  */
 public class NewOrder implements BaseResponse, Serializable {
 	private String orderNo;
@@ -26,8 +31,8 @@
 	private String createdTime;
 	/**
 	 * All money figures here are strings: earnest, earnest rate, balance, amount, total and
-	 * freight. Sums or comparisons need parsing first, and the class does not check that, for
-	 * example, orderAmount plus freight equals orderTotalAmount.
+	 * freight. Nothing checks them when they are set, so orderAmount plus freight may differ
+	 * from orderTotalAmount. Use Amounts for sums, comparisons and the check of the total.
 	 */
 	private String orderEarnest;
 	private String orderEarnestRate;
@@ -110,6 +115,9 @@
 		this.createdTime = createdTime;
 	}
 
+	/**
+	 * Text as set; Amounts.getEarnest gives the number.
+	 */
 	public String getOrderEarnest() {
 		return orderEarnest;
 	}
@@ -118,6 +126,9 @@
 		this.orderEarnest = orderEarnest;
 	}
 
+	/**
+	 * Text as set; Amounts.getEarnestRate gives the number, without interpreting its unit.
+	 */
 	public String getOrderEarnestRate() {
 		return orderEarnestRate;
 	}
@@ -126,6 +137,9 @@
 		this.orderEarnestRate = orderEarnestRate;
 	}
 
+	/**
+	 * Text as set; Amounts.getBalance gives the number.
+	 */
 	public String getOrderBalance() {
 		return orderBalance;
 	}
@@ -134,6 +148,9 @@
 		this.orderBalance = orderBalance;
 	}
 
+	/**
+	 * Text as set; Amounts.getAmount gives the number.
+	 */
 	public String getOrderAmount() {
 		return orderAmount;
 	}
@@ -142,6 +159,9 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Text as set; Amounts.getTotalAmount gives the number and Amounts.checkTotal verifies it.
+	 */
 	public String getOrderTotalAmount() {
 		return orderTotalAmount;
 	}
@@ -150,6 +170,9 @@
 		this.orderTotalAmount = orderTotalAmount;
 	}
 
+	/**
+	 * Text as set; Amounts.getFreight gives the number.
+	 */
 	public String getFreight() {
 		return freight;
 	}
@@ -313,4 +336,131 @@
 	public void setOrderGoodsList(List<GoodsDetail> orderGoodsList) {
 		this.orderGoodsList = orderGoodsList;
 	}
+
+	/**
+	 * Numeric reading of one order's money texts. The texts are read once, in of, so a setter
+	 * called on the order afterwards has no effect here. A figure is null when its text is null,
+	 * blank or not a decimal number; getUnreadableFields tells the last case from the others.
+	 * This type reads the order through its public getters only, and its methods are kept off
+	 * NewOrder, so that the computed serial version of NewOrder does not change.
+	 */
+	public static final class Amounts {
+		/**
+		 * Result of comparing orderAmount plus freight with orderTotalAmount. UNKNOWN means that
+		 * at least one of the three figures is null.
+		 */
+		public enum TotalCheck {
+			MATCH,
+			MISMATCH,
+			UNKNOWN
+		}
+
+		private final BigDecimal earnest;
+		private final BigDecimal earnestRate;
+		private final BigDecimal balance;
+		private final BigDecimal amount;
+		private final BigDecimal totalAmount;
+		private final BigDecimal freight;
+		private final List<String> unreadableFields;
+
+		private Amounts(NewOrder order) {
+			List<String> unreadable = new ArrayList<>();
+			earnest = parse("orderEarnest", order.getOrderEarnest(), unreadable);
+			earnestRate = parse("orderEarnestRate", order.getOrderEarnestRate(), unreadable);
+			balance = parse("orderBalance", order.getOrderBalance(), unreadable);
+			amount = parse("orderAmount", order.getOrderAmount(), unreadable);
+			totalAmount = parse("orderTotalAmount", order.getOrderTotalAmount(), unreadable);
+			freight = parse("freight", order.getFreight(), unreadable);
+			unreadableFields = Collections.unmodifiableList(unreadable);
+		}
+
+		public static Amounts of(NewOrder order) {
+			return new Amounts(order);
+		}
+
+		public BigDecimal getEarnest() {
+			return earnest;
+		}
+
+		public BigDecimal getEarnestRate() {
+			return earnestRate;
+		}
+
+		public BigDecimal getBalance() {
+			return balance;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public BigDecimal getTotalAmount() {
+			return totalAmount;
+		}
+
+		public BigDecimal getFreight() {
+			return freight;
+		}
+
+		/**
+		 * Names of the order fields whose text is not blank and yet not a decimal number, such
+		 * as one with grouping commas. The list cannot be modified.
+		 */
+		public List<String> getUnreadableFields() {
+			return unreadableFields;
+		}
+
+		/**
+		 * Null when either figure is null; a missing freight is not taken as zero.
+		 */
+		public BigDecimal amountPlusFreight() {
+			return add(amount, freight);
+		}
+
+		/**
+		 * Null when either figure is null. The sum is not compared with any other figure.
+		 */
+		public BigDecimal earnestPlusBalance() {
+			return add(earnest, balance);
+		}
+
+		/**
+		 * orderTotalAmount minus the sum of orderAmount and freight, so a positive result means
+		 * the total is the larger side. Null when any of the three is null.
+		 */
+		public BigDecimal totalDifference() {
+			BigDecimal expected = amountPlusFreight();
+			if (totalAmount == null || expected == null) {
+				return null;
+			}
+			return totalAmount.subtract(expected);
+		}
+
+		/**
+		 * Compares by value, so 1280.0 and 1280.00 match.
+		 */
+		public TotalCheck checkTotal() {
+			BigDecimal difference = totalDifference();
+			if (difference == null) {
+				return TotalCheck.UNKNOWN;
+			}
+			return difference.signum() == 0 ? TotalCheck.MATCH : TotalCheck.MISMATCH;
+		}
+
+		private static BigDecimal add(BigDecimal first, BigDecimal second) {
+			return first == null || second == null ? null : first.add(second);
+		}
+
+		private static BigDecimal parse(String field, String text, List<String> unreadable) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				unreadable.add(field);
+				return null;
+			}
+		}
+	}
 }
